The sort-mode tests only cover one direction. The existing drag test moves the first row down to the bottom. Its description promises that a restart keeps the new order, yet it only checks the list after ending sort mode, which recreates the activity rather than starting the app again.

Nothing covers dragging a row upwards, and nothing covers leaving sort mode with back after reordering, even though back is the usual way out. I want both directions and both exits covered, plus a real fresh start showing the stored order, so that regressions in reordering are caught.

Today sortByDragStoresOrder builds the whole gesture inline. It takes the first child of the RecyclerView and finds its reorder handle, then uses the handle's horizontal centre as x and the item's vertical centre as y. The distance between the tops of the first two children is the row step. It presses at that point, sends five moves at 0.2, 0.6, 1.2, 1.6 and 2.2 steps, and lifts at 2.2 steps. The stored order then reads Gas, Water, Electricity. After action_endsort it fetches the recreated activity through resumed() and checks the same order in the list. That is the only place the drag is exercised, and the gesture code cannot be reused as it stands.

There are two gaps. First, the test's description says a restart keeps the order, but what it checks is the recreate triggered by ending sort mode. That rebuilds the activity inside the running test. It is not a new start of the app from stored data. Second, only a downward drag from index 0 is tested. Moving the last row up is a separate path through the touch handling, since the swaps happen against the rows above. Backing out of sort mode after a reorder is also untested; backLeavesSortMode only leaves sort mode without touching anything.

I will pull the gesture into a private helper, drag, placed right after touch. It takes the RecyclerView, the index of the drag row to grab, and the move offsets in rows as varargs, where negative values move upwards. It computes x from that row's handle and y from that row's centre, as the inline code does for row 0. The step still comes from the tops of children 0 and 1, so it is the same value as before. It presses, moves through each offset, and lifts at the last one. For index 0 with the existing offsets it sends exactly the same events as the inline code, so sortByDragStoresOrder becomes a single call. The comment about why the row moves in small steps stays next to that call, since it explains those particular numbers.

I considered copying the inline block into a second test with the signs flipped, but that would duplicate about a dozen lines of coordinate arithmetic. A helper parameterised only by start row and offsets keeps each test readable as a statement of which row goes where. The helper needs at least two laid-out children for the step and at least one offset for the lift position. Both drag tests seed three meters and pass five offsets, so I note this in the helper's comment rather than guarding it.

The new test, sortByDragUpwardsStoresOrder, seeds Gas and Water next to Electricity and enters sort mode. It grabs index 2, Water, and moves it by -0.2, -0.6, -1.2, -1.6 and -2.2 rows. By the same midpoint reasoning as the downward test, -0.6 and -1.2 should carry it past Gas, and -1.6 and -2.2 past Electricity. The stored order should then be Water, Electricity, Gas, which the test checks through dbNames() right after the finger lifts. Under the present code no test drives this motion at all, so a broken upward swap would go unnoticed.

That test then leaves with onBackPressed instead of the menu item. In sort mode, back recreates the activity, so it reads the new instance from resumed(), as backLeavesSortMode does, and checks rowNames for Water, Electricity, Gas. The existing comment says the order is stored when the finger lifts, before sort mode ends, so leaving by back should probably show the same order. Pinning this down matters, because an implementation that only saved on action_endsort would lose the user's reorder on back.

For the restart claim, both drag tests end by calling startApp() and reading rowNames on that fresh activity. In the downward test this is Gas, Water, Electricity; in the upward test it is Water, Electricity, Gas. No extra settle is needed before reading, because rowNames settles first. The preferences stored by open() are still present on this start, so no changelog or backup dialog should get in the way. resumed() is not called after this start, so its expectation of exactly one resumed activity is not affected by the extra instance.

Worked examples: with the helper, drag(rv, 0, 0.2f, …, 2.2f) presses at row 0's centre y0 and lifts at y0 + 2.2 × step, the same as before. The test still expects Gas, Water, Electricity, now also on a fresh start. drag(rv, 2, -0.2f, …, -2.2f) presses at row 2's centre y2 and lifts at y2 − 2.2 × step, which is near row 0's centre. The new expectation is Water, Electricity, Gas in the database, after back, and after a fresh start.

The class header comment lists how the tests reach dialogs, toasts and recreated activities. I extend it with one sentence saying that sort mode is driven through drag(), so the helper is listed alongside the others. Nothing else in the file changes. No existing assertion is dropped or loosened, and the downward test's event sequence is the same.

The remaining risk is the layout assumption: the tall h1000dp screen must lay out all three drag rows so that getChildAt(2) exists. The existing assertion of three children in sortByDragStoresOrder already relies on this, so the upward test can rely on it too.

@@ -5,7 +5,8 @@
  * rebuilt from that data before it is asserted. The helpers that read the list call settle()
  * first, so that work posted to the main looper has run. Dialogs are reached through
  * latestDialog() and press(), and toasts through toast(). When a menu action recreates the
- * activity, the tests read the new instance from resumed().
+ * activity, the tests read the new instance from resumed(). Sort mode is driven through drag(),
+ * which moves a drag row by its handle in steps of one row height.
  */
 package de.valmebex.verbrauchsrechner;
 
@@ -376,6 +377,26 @@
         settle();
     }
 
+    /**
+     * Presses the drag row at the given index on its reorder handle, moves it through the given
+     * offsets, counted in rows with negative values going up, and lifts at the last offset. It
+     * needs at least two laid-out rows, for the step, and at least one offset.
+     */
+    private static void drag(RecyclerView rv, int index, float... rows) {
+        View item = rv.getChildAt(index);
+        View handle = item.findViewById(R.id.imageview_reorder_handle);
+        // The touch starts on the reorder handle; the item's vertical centre gives the y
+        // coordinate.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        // step is the distance between the tops of two neighbouring rows, so y + k * step is k
+        // rows further down.
+        float step = rv.getChildAt(1).getTop() - rv.getChildAt(0).getTop();
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        for (float dy : rows) touch(rv, MotionEvent.ACTION_MOVE, x, y + dy * step);
+        touch(rv, MotionEvent.ACTION_UP, x, y + rows[rows.length - 1] * step);
+    }
+
     /** Sort mode shows the drag list; dragging a row by its handle stores the order, which a restart keeps. */
     @Test
     public void sortByDragStoresOrder() {
@@ -394,21 +415,10 @@
         // Sort mode shows one drag row for each of the three meters.
         assertEquals(3, rv.getChildCount());
 
-        View first = rv.getChildAt(0);
-        View handle = first.findViewById(R.id.imageview_reorder_handle);
-        // The touch starts on the reorder handle; the item's vertical centre gives the y
-        // coordinate.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // step is the distance between the tops of two neighbouring rows, so y + k * step is k
-        // rows further down.
-        float step = rv.getChildAt(1).getTop() - first.getTop();
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
         // The row moves in small steps so it passes each neighbour's midpoint in turn: 0.6 and 1.2
         // steps move it past "Gas", and 1.6 and 2.2 steps move it past "Water". One jump would
         // skip the intermediate swaps.
-        for (float dy : new float[]{0.2f, 0.6f, 1.2f, 1.6f, 2.2f}) touch(rv, MotionEvent.ACTION_MOVE, x, y + dy * step);
-        touch(rv, MotionEvent.ACTION_UP, x, y + 2.2f * step);
+        drag(rv, 0, 0.2f, 0.6f, 1.2f, 1.6f, 2.2f);
         // The new order is already stored when the finger lifts, before sort mode ends.
         assertEquals(List.of("Gas", "Water", "Electricity"), dbNames());
 
@@ -418,6 +428,31 @@
         a = resumed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.meter_list).getVisibility());
         assertEquals(List.of("Gas", "Water", "Electricity"), rowNames(a));
+        // A fresh start, not only the recreate, reads the stored order.
+        assertEquals(List.of("Gas", "Water", "Electricity"), rowNames(startApp().get()));
+    }
+
+    /** Dragging the last row up to the top stores the order, which leaving with back and a restart keep. */
+    @Test
+    public void sortByDragUpwardsStoresOrder() {
+        ActivityController<MainActivity> c = open();
+        db().addMeter("Gas", "", "m3", 0, 0, 0, 0);
+        db().addMeter("Water", "", "m3", 0, 0, 0, 0);
+        c.pause().resume();
+        MainActivity a = c.get();
+        selectMenu(a, R.id.action_sort);
+        settle();
+        RecyclerView rv = a.findViewById(R.id.my_recycler_view);
+        // Negative offsets move "Water" up: -0.6 and -1.2 steps move it past "Gas", and -1.6 and
+        // -2.2 steps move it past "Electricity".
+        drag(rv, 2, -0.2f, -0.6f, -1.2f, -1.6f, -2.2f);
+        assertEquals(List.of("Water", "Electricity", "Gas"), dbNames());
+
+        // Leaving sort mode with back, not the menu item, keeps the stored order as well.
+        a.onBackPressed();
+        a = resumed();
+        assertEquals(List.of("Water", "Electricity", "Gas"), rowNames(a));
+        assertEquals(List.of("Water", "Electricity", "Gas"), rowNames(startApp().get()));
     }
 
     /** Back in sort mode shows the list again instead of closing the app. */
